The like bar on the question detail screen can end up in the wrong place when input arrives during a slide. An upward swipe during the slide-in is forgotten, so the bar stays on screen. A like that arrives during the slide-out starts a second slide on the same view, and the bar can then jump down and slide in again.

The bar should settle where the latest swipe or like asked, with only one slide at a time. A like arriving mid-slide should animate once the bar is in. If a later upward swipe hides the bar first, that animation is skipped, and later likes must still animate.

The like bar has one switch, `likeVisible`, and two slides, `hideLikeBar` and `animateLikeBar`. Each slide detaches `likeBtnCallback` when it starts and attaches it again when it ends, so a swipe in between changes `likeVisible` without starting an animator. That only works if the end of the slide reads `likeVisible` and acts on what it finds. `hideLikeBar` does this: its end handler calls `showLikeBar` when `likeVisible` has become true. `animateLikeBar` does not, because its end handler calls `likeVisible.set(true)` unconditionally and overwrites whatever the user asked for during the slide.

Take a downward swipe that starts the slide-in, which lasts 200 ms. At 120 ms the user swipes up, `likeVisible` becomes false, and the finger leaves the screen at 150 ms. At 200 ms the present end handler sets `likeVisible` back to true and attaches the callback. The bar stays at translation 0 and the swipe is lost. If the finger were still moving up, the next move would probably set false again and hide the bar, which makes the fault look intermittent. With the new end handler, `likeVisible` is still false at 200 ms, the bar is known to be in, and `hideLikeBar` starts.

The second fault is in `animateLikeIn`. It looks only at `likeVisible`, and false can mean either that the bar is already out or that it is still on its way out. In the second case `animateLikeBar(true)` starts another animator on `translationY` while the first is still writing to the same property, one going from 0 to 100 and the other from 100 to 0. If the slide-out finishes first, as it normally should since it started first, its end handler attaches the callback while the slide-in is still running. The slide-in then ends with `likeVisible.set(true)`, which is now a real change with a listener attached, so `showLikeBar` runs and the bar drops back to 100 and slides in once more while the like animation starts.

Both faults come from not knowing that a slide is running, and from the two end handlers following different rules. I add a `likeSliding` flag, raised at the start of either slide, and one shared `onLikeSlideEnd` that takes the position the bar has just reached. It compares that position with `likeVisible` and starts the opposite slide if they differ. The slide-out keeps the follow-up it already has, and the slide-in gains the matching one.

For this to work, `likeVisible` has to be true from the start of the slide-in. When a like brings in a hidden bar, the value is false for the whole slide today, so an upward swipe during it changes nothing and could not be told apart from no swipe at all. I therefore move `likeVisible.set(true)` to the start of `animateLikeBar`, straight after the callback is detached, so that it still triggers nothing. When the slide-in comes from a downward swipe, the value is already true and the call has no effect.

A like that arrives during a slide must not be lost, so I keep it in `likePending` and set `likeVisible` to true. If the bar is going out, the slide-out finishes, `showLikeBar` brings it back, and the end of that second slide calls `animateLikeIn`. `likePending` has to outlive the first slide, which is why the `animateLike` parameter alone is not enough. Testing `viewModel.isAnimating` at the end of the slide instead would be shorter, but that flag also stays true while an earlier like animation is still playing, so a quick swipe up and down could replay it.

The case that needs most care is a like followed by an upward swipe before the bar has settled. The swipe is the later request, so the bar goes out and the like animation has no visible bar to play on. Simply forgetting the like would leave `isAnimating` true, and the next true from the view model would then be no change and fire no callback. The shared end handler therefore clears `isAnimating` when it drops a pending like, just as the end of the like animation does.

There is one small difference in timing. A like that arrives while a downward swipe is already bringing the bar in now waits for that slide to finish, where today the scale animation starts on top of it. That matches the order already used when a like brings in a hidden bar.

I considered cancelling the running animator and reversing from the current position. That would look smoother, but a cancelled animator reports both cancel and end, so both handlers would have to learn which animator is current, and the fixed start values of 0 and 100 would have to change as well. Letting the slide finish and then correcting is what `hideLikeBar` already does. The function signatures stay as they are, and the tests that open this activity from a list and read its binding should not be affected.

Tests should pin down four sequences: an up swipe during a slide-in ends with the bar at 100; a like during a slide-out gives exactly one slide-in and then one like animation; a like followed by an up swipe ends with the bar out and `isAnimating` false; and a like after that still animates. The existing case of a down swipe during a slide-out should be covered too, because it now goes through the shared handler.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * True from the start of either like bar slide until its end, so that a like arriving in
+     * between waits instead of starting a second animator.
+     */
+    private var likeSliding = false
+
+    /**
+     * A like whose scale animation still has to play once the bar has slid in.
+     */
+    private var likePending = false
+
     private val helper = CommentRepository()
 
     /**
@@ -248,9 +259,14 @@
      * 前提是 likeVisible.get()
      */
     fun animateLikeIn() {
-        // If the bar is hidden it slides in first; animateLikeBar(true) calls back here when done,
-        // now with likeVisible true, so the scale animation plays after the slide.
-        if (!likeVisible.get()) {
+        if (likeSliding) {
+            // Let the running slide finish; onLikeSlideEnd brings the bar in if needed and then
+            // calls back here. The callback is detached now, so this set starts no slide.
+            likePending = true
+            likeVisible.set(true)
+        } else if (!likeVisible.get()) {
+            // If the bar is hidden it slides in first; onLikeSlideEnd calls back here when done,
+            // now with likeVisible true, so the scale animation plays after the slide.
             animateLikeBar(true)
         } else {
             // The listener is replaced on each call; clearing isAnimating at the end lets the next
@@ -277,6 +293,7 @@
      *  动画隐藏 我赞一下
      */
     fun hideLikeBar() {
+        likeSliding = true
         // 先取消likeVisible回调
         likeVisible.removeOnPropertyChangedCallback(likeBtnCallback)
         //捕获属性值的变化就会调用set函数
@@ -288,11 +305,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // 加回likeVisible回调
-                likeVisible.addOnPropertyChangedCallback(likeBtnCallback)
-                // Swipes during the slide were not delivered, so a show requested meanwhile is
-                // caught here by reading likeVisible.
-                if (likeVisible.get()) showLikeBar()
+                onLikeSlideEnd(false)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -316,8 +329,39 @@
         animateLikeBar(false)
     }
 
+    /**
+     * Common end of both slides; shown tells where the bar has just arrived. Swipes during the
+     * slide were not delivered, so likeVisible is read here and the opposite slide is started if
+     * it asks for the other position.
+     */
+    private fun onLikeSlideEnd(shown: Boolean) {
+        likeSliding = false
+        // 加回likeVisible回调
+        likeVisible.addOnPropertyChangedCallback(likeBtnCallback)
+        val visible = likeVisible.get()
+        if (!visible && likePending) {
+            // Swiped away before the like could play: drop it, and clear isAnimating so that the
+            // next like fires again.
+            likePending = false
+            viewModel.isAnimating.set(false)
+        }
+        when {
+            visible && !shown -> showLikeBar()
+            !visible && shown -> hideLikeBar()
+            visible && likePending -> {
+                likePending = false
+                animateLikeIn()
+            }
+        }
+    }
+
     fun animateLikeBar(animateLike: Boolean) {
+        likeSliding = true
+        if (animateLike) likePending = true
         likeVisible.removeOnPropertyChangedCallback(likeBtnCallback)
+        // Set at the start, with the callback detached, so that an upward swipe during the slide
+        // turns it back to false and is still seen at the end.
+        likeVisible.set(true)
         //捕获属性值的变化就会调用set函数
         val animator = ObjectAnimator.ofFloat(binding.likeView, "translationY", 100f, 0f)
         animator.duration = 200
@@ -327,13 +371,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Set before the callback is re-added, so this set does not call showLikeBar
-                // again.
-                likeVisible.set(true)
-                likeVisible.addOnPropertyChangedCallback(likeBtnCallback)
-                if (animateLike) {
-                    animateLikeIn()
-                }
+                onLikeSlideEnd(true)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
